The smoke run of the home screen always ticks every site type in Settings before it launches, so it can only ever show the screen as it looks with everything selected. To see what the list, a toast or a dialog look like for one type, a few types or none, someone has to edit the test each time. I would like to choose the ticked types from the command line, e.g. `mvn -q test -Dtest=StartApp -DsiteTypes=a,b`, matched without regard to case. A misspelt name should fail loudly. The output should say which types were ticked. Without the option, nothing changes.

Today the test builds its selection in one fixed way. It walks `SiteType.values()`, adds every `name()` to a list and hands that list to `chooseTypes`. The comment there is proud that a new enum value needs no change, and that is a good property. The cost is that the run cannot exercise any other setting. The home screen is filtered by these types, so the interesting cases are probably the narrow ones: a single type, or no type at all, where an empty list or a toast is more likely. None of those can be reached without touching the source.

The run is already started from the command line with `-Dtest=StartApp`, so a system property is the natural knob. Surefire very probably passes Maven user properties on to the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox. I name it `siteTypes` rather than plain `types`, so it is less likely to clash with some other property a build might set. Users have to type this name, so it appears in the class javadoc next to the existing `mvn` line. I keep it in a constant so the code and the comment agree on one spelling.

I move the selection into a small private static helper, so the test body stays a readable story. When the property is absent, the helper keeps exactly today's behaviour: every `SiteType` value, in declaration order. The existing comment about enum growth moves with that loop, because it is still true there. When the property is present, its value is split on commas and each part is trimmed. Empty parts are skipped, so `-DsiteTypes=` means "tick nothing", and that is a real case worth launching.

For matching I compare against every `SiteType` with `equalsIgnoreCase` on `name()`. The code suggests an obvious alternative: upper-case the input and call `SiteType.valueOf`. That assumes every constant is spelled in upper case, which I would rather not rely on. Walking `values()` works whatever the spelling. It also lets me throw an `IllegalArgumentException` with a helpful message that lists the valid values through `Arrays.toString(SiteType.values())`. `Arrays` is the one new import. A bare `valueOf` failure would name only the enum and the bad string.

That failure matters for this file's own contract. The header says the run asserts nothing and fails only when launching or reading views throws. A silently ignored typo would tick fewer types than intended, and the printout would look plausible but be wrong. Throwing before `chooseTypes` and before the activity starts makes a misspelling fail at once, with a clear cause. This does not loosen anything; it adds one more way for the run to fail correctly.

Duplicates are dropped. If someone writes the same type twice in different case, the list gets it once. That keeps what `chooseTypes` receives equivalent to ticking boxes, where ticking twice means nothing. The canonical `name()` is stored, not the user's spelling, so `chooseTypes` sees the same strings it sees today.

The output gains a `types:` line printed right after the `==` title line. It shows the list as `List.toString` renders it. Without that line, a printout from a narrowed run could not be told apart from a full one. This is the only visible change in a default run: the title, the row lines, the toast and the dialog all print as before, in the same order.

Take the default run first. The property is unset, so the helper returns every constant name in declaration order. `chooseTypes` receives the same array it receives now, and the output is today's output plus one `types: [...]` line listing all of them. Now suppose the enum has a constant whose name is some word W, and the run passes `-DsiteTypes= w ,W,`. The parts after trimming are `w` and `W`, since `split` drops the trailing empty string. `w` matches W ignoring case, and the second `W` is a duplicate. The list is `[W]`, and the output shows `types: [W]` before the rows. With `-DsiteTypes=nosuch` (assuming no constant is spelled like that), the run throws `IllegalArgumentException: Unknown site type 'nosuch', expected one of [...]` before the activity is launched.

A test of the helper on its own would pin down three things: absent means all values, matching ignores case and removes duplicates, and an unknown name throws. The run itself stays a smoke run. The comment above the selection in `start` changes from "every site type" to "the chosen site types", so it stays true of the new code.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.david.oviedotourist.AppTestSupport.*;
@@ -28,20 +29,22 @@
 /**
  * The start: plays the host, launching the launcher activity under Robolectric with the sample
  * database, and prints what the home screen shows. Run it with `mvn -q test -Dtest=StartApp`.
+ * Add `-DsiteTypes=a,b` to tick only those site types (names match SiteType values, ignoring case;
+ * an empty value ticks none); without it every type is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding a comma separated list of SiteType names to tick in Settings. */
+    private static final String TYPES_PROPERTY = "siteTypes";
 
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
 
-        // The user ticks every site type in Settings.
-        List<String> types = new ArrayList<>();
-        // Chooses every SiteType value, so adding a type to the enum needs no change here.
-        for (SiteType type : SiteType.values()) {
-            types.add(type.name());
-        }
+        // The user ticks the chosen site types in Settings: every type unless the siteTypes
+        // property names some.
+        List<String> types = chosenTypes();
         chooseTypes(types.toArray(new String[0]));
 
         // The launcher intent comes from the manifest through the package manager, so the started
@@ -56,6 +59,7 @@
         // The cast assumes the launcher is an AppCompatActivity with a support action bar;
         // otherwise this line throws.
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("types: " + types);
         RecyclerView list = activity.findViewById(R.id.image_content);
         List<String> names = rows(list, R.id.event_name);
         List<String> dates = rows(list, R.id.event_date);
@@ -75,4 +79,41 @@
             System.out.println("dialog: " + dialogMessage());
         }
     }
+
+    /**
+     * The site types to tick. Without the siteTypes property every SiteType value is chosen;
+     * otherwise the property is read as a comma separated list of SiteType names, matched without
+     * regard to case, and an unknown name throws before the activity starts.
+     */
+    private static List<String> chosenTypes() {
+        List<String> types = new ArrayList<>();
+        String property = System.getProperty(TYPES_PROPERTY);
+        if (property == null) {
+            // Chooses every SiteType value, so adding a type to the enum needs no change here.
+            for (SiteType type : SiteType.values()) {
+                types.add(type.name());
+            }
+            return types;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            SiteType match = null;
+            for (SiteType type : SiteType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    match = type;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown site type '" + name
+                        + "', expected one of " + Arrays.toString(SiteType.values()));
+            }
+            if (!types.contains(match.name())) {
+                types.add(match.name());
+            }
+        }
+        return types;
+    }
 }
